The preview board keeps the name of the flowers typed so far and hands it to callers, but it never shows that name. Someone looking at the board sees a stack of flowers and cannot read which letters it stands for. Let a screen ask the board to write the name, centred near its top, in a colour it can choose, since backgrounds vary. A long name should get smaller to fit and, past a readable limit, lose its beginning rather than its newest letters. Boards that do not ask must look as they do now.

The board already carries a name. getTextName returns textName, and the file comment says the content methods keep it up to date. There is even a paint prepared for it: paintTextName is bold, dark brown, and sized at 26f.getPx. What is missing is the last step. In the branch that draws the stacked flowers, the work ends once the "no" drawable is drawn at the tilt pivot and the canvas is restored, so the name reaches callers as a string and never reaches the person looking at the preview.

That matters because the flowers overlap in a fan, and after a few letters the picture alone does not say what was typed. A screen could put a separate text widget above the board and feed it from getTextName, but then every screen has to refresh that widget after every change of content. The view owns both the string and the moment of repainting, so it is the natural place to write the name.

I want this to be something a screen asks for. The generated binding for the flower keyboard fragment casts one of its bound views to BoardFlowerView, so at least one layout already uses the class, and I should not make a label appear there uninvited. A private flag, isTextNameVisible, starts as false, and setTextNameVisible changes it. I keep the plain setter-function style of setTextHint and leave the constructor alone, so existing layouts keep inflating the view in the same way.

Colour needs a choice too. The paint is fixed at #1D1100, which is almost black. That reads well on a pale background and badly on a dark one, and the background is something the view paints from whatever it is given. Guessing a contrasting colour from an arbitrary drawable would be far more machinery than this deserves. A setTextNameColor that writes to the existing paint and invalidates is enough, and the present brown stays the default. The setter works whether or not the name is currently shown, so call order does not matter.

The awkward part is length, because the name grows with typing while the view does not. Drawing it at one fixed size would push both ends off the board. Wrapping onto several lines would run down into the flowers. I prefer shrinking: measure at the full size, and if the result is wider than the room between the side margins, scale the text by the ratio of the two widths. Below 14f.getPx the label stops being useful, so that is the floor.

When even the floor is too wide, something has to be cut. TextUtils.ellipsize can cut at the start, the middle or the end. I choose the start, because new letters are appended at the end and the person typing needs to see the one they just added. Only the drawn label is shortened; textName itself stays untouched, so getTextName keeps returning the full string whatever the board manages to display.

Take a canvas 360 wide, with getPx leaving numbers unchanged, so the side margins of 16 leave 328. Today any name draws nothing at all. With the flag on, a name that measures 300 at size 26 stays at 26 and starts at x = 30. One that measures 410 is scaled to 26 * 328 / 410, which is 20.8. One that measures 820 would need 10.4, so it is held at 14, where it is still roughly 441 wide, and it is then cut from the front until it fits.

There is a small trap between shrinking and cutting. Text widths do not scale perfectly with text size, so a name shrunk to exactly the available width may measure a hair more than that. If I always passed it through ellipsize, such a name could lose letters for the sake of a fraction of a pixel. I therefore cut only when the size has reached the floor; above it, a sliver of overflow disappears into the side margin. The paint also has to go back to textSizeName at the start of every pass, otherwise a board that had once held a long name would measure the next short one at the reduced size.

For the vertical position I take marginTop as the top of the text and subtract the paint's ascent, which is negative, to get the baseline. Measuring glyph bounds would make the label hop up and down as tall and short letters come and go, whereas the ascent depends only on the font and its size. The top edge then also stays put when the size shrinks.

The label is drawn last, after the "no" drawable and its canvas restore, so the translation for that drawable does not shift it and nothing covers it. On a board that is not much taller than it is wide, the flowers may reach up to the label; in that case the text lies over them and stays legible. Moving the flowers down to make room would change the composition that screens are built around, so I leave their placement alone. Coming last also suits the rule stated at the top of onDraw, that exceptions while drawing are swallowed: a failure in the label costs only the label.

Some cases should draw no label even with the flag on. An empty name has nothing to show. A view no wider than its two side margins has no room, and a negative width must not reach the scaling. A board with no drawables shows the centred hint, as the file comment says, and the name belongs to the stack of flowers, so I call the new function only beside the drawing of that stack.

Tests should pin down that a default board issues no text call when it holds flowers and a name, and that turning the flag on produces one centred call with the whole name. Beyond that I want a name that shrinks without losing letters, one that is cut and still ends with its last letter, and a short name after a long one returning to full size. Changing the colour should affect the label and leave getTextName as it was. How the label sits against the real flower artwork is best checked by eye on a device.

@@ -2,7 +2,8 @@
  * Draws a preview board. First it paints a background scaled to cover the view. Then it shows
  * either a centered hint when it holds no drawables, or every held drawable stacked in the middle,
  * with each one's tilt chosen from a repeating center/left/right cycle. An optional "no" drawable
- * sits on top at the tilt pivot. Callers change the content through setDrawableList, addDrawable,
+ * sits on top at the tilt pivot. When setTextNameVisible has turned it on, textName is written
+ * across the top of that stack. Callers change the content through setDrawableList, addDrawable,
  * removeLastDrawable and addNo, which also update textName and call invalidate so that onDraw
  * repaints.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -40,10 +42,19 @@
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
         }
     }
+
+    // The name is drawn at textSizeName and shrinks to fit the view, but never below
+    // minTextSizeName. marginSideName is kept free on its left and right.
+    private val textSizeName = 26f.getPx
+    private val minTextSizeName = 14f.getPx
+    private val marginSideName = 16f.getPx
+
+    // Off by default, so a board shows its name only when a caller asks for it.
+    private var isTextNameVisible = false
     private val paintTextName: TextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#1D1100")
-            textSize = 26f.getPx
+            textSize = textSizeName
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         }
     }
@@ -75,6 +86,24 @@
 
     fun getTextName(): String {
         return textName
+    }
+
+    /**
+     * Shows or hides textName at the top of the board. It only appears together with the
+     * drawables; an empty board shows the hint alone.
+     */
+    fun setTextNameVisible(visible: Boolean) {
+        this.isTextNameVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the name, for backgrounds on which the default dark brown is hard to read.
+     * It may be called before the name is made visible.
+     */
+    fun setTextNameColor(color: Int) {
+        paintTextName.color = color
+        invalidate()
     }
 
     fun setTextHint(text: String) {
@@ -166,6 +195,39 @@
                 canvas.drawColor(Color.BLACK)
             }
         }
+    }
+
+    /**
+     * Writes textName centered below marginTop. A name too wide for the view is scaled down, and
+     * one that is still too wide at minTextSizeName loses its beginning, so the letters typed last
+     * stay readable. textName itself is never shortened here.
+     */
+    private fun drawTextName(canvas: Canvas) {
+        if (!isTextNameVisible || textName.isEmpty()) return
+        val availableWidth = canvas.width - marginSideName * 2f
+        if (availableWidth <= 0f) return
+
+        // Start from the full size again, because an earlier, longer name may have shrunk the paint.
+        paintTextName.textSize = textSizeName
+        val fullWidth = paintTextName.measureText(textName)
+        if (fullWidth > availableWidth) {
+            paintTextName.textSize =
+                (textSizeName * availableWidth / fullWidth).coerceAtLeast(minTextSizeName)
+        }
+        // Above the minimum size the name already fits, give or take rounding, so it is not cut.
+        val label = if (paintTextName.textSize > minTextSizeName) {
+            textName
+        } else {
+            TextUtils.ellipsize(
+                textName, paintTextName, availableWidth, TextUtils.TruncateAt.START
+            ).toString()
+        }
+        canvas.drawText(
+            label,
+            (canvas.width - paintTextName.measureText(label)) / 2f,
+            marginTop - paintTextName.ascent(),
+            paintTextName
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -236,6 +298,8 @@
                     no.draw(canvas)
                 }
                 canvas.restore()
+                // Drawn last, so neither the drawables nor the "no" drawable can cover the name.
+                drawTextName(canvas)
 
             }
         }
